Every list that shows a route piece styles it by hand. Each one sets the name, casts the container background to a gradient to fill it, and sometimes hides the metro icon. That repetition fails with a class cast error if the background ever changes. It also tints a drawable that pieces inflated from the same layout probably share, so one piece's color can spread to others. The binding should let callers give a piece its name, its fill color and whether the metro icon shows in one call. Coloring one piece must never recolor another.

The binding today is a plain holder. It resolves `iv_route_metro` and `tv_route_name` under the root and reuses the root `LinearLayout` as `llRouteContainer`. Nothing in it knows what a route piece looks like once it is filled in. So every adapter that inflates one repeats the same three steps: set `tvRouteName.text`, cast `llRouteContainer.background` to `GradientDrawable` and call `setColor`, and in some cases set `ivRouteMetro.visibility` to `View.GONE`. The route adapter and the route pager adapter carry exactly the same sequence, including two consecutive `setColor` calls.

Two things about that sequence bother me beyond the duplication. The cast is unchecked. If the pill background in the layout is ever swapped for a layer list or a ripple, every caller fails at runtime rather than in one place.

The second problem is the bigger one. A `GradientDrawable` loaded from a resource probably shares its constant state with every other drawable loaded from the same resource until `mutate()` is called on it. Calling `setColor` on the shared instance then changes the solid color in that shared state. A piece colored red can leave the next piece, or one scrolled back into view, red until it is repainted. Nothing in the current code mutates before tinting.

The need is therefore a small feature on the binding itself: one method that styles the whole piece, built on two finer ones that callers can use alone. `setRouteColor(int)` takes the container background, mutates it, and sets the solid color. `setMetroIconVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which matches what callers do today when they hide the icon. `showRoute(CharSequence, int, boolean)` sets the text and calls the other two. `View` is already imported. I need imports for `Drawable`, `GradientDrawable` and `ColorInt`, the last to annotate the color parameters the way the rest of the file annotates nullness.

I considered putting this in the inflate path, passing the name and color to `inflate` directly. That would tie styling to creation. It would also be useless to the item detail binding, which obtains its piece through `bind` on an included view rather than through `inflate`. Instance methods work no matter how the binding was obtained, so they serve both routes.

I also considered keeping the hard cast inside `setRouteColor` so a wrong background still throws. I prefer an `instanceof` check that leaves other drawable types alone. A route piece with an unexpected background is a cosmetic fault, and crashing a list row over it is worse than showing the default fill. The javadoc states this so nobody expects the color to apply to other drawable types.

`mutate()` on a `GradientDrawable` returns the same object after detaching its state, so `getBackground()` keeps returning the tinted instance. Existing callers that still cast and call `setColor` themselves keep working unchanged. They just become safe once the piece has been through `setRouteColor` at least once. Nothing existing is renamed or removed: the fields, constructor, `inflate` overloads and `bind` behave exactly as before, including the `NullPointerException` text for a missing id.

Consider a fresh piece. Today a caller sets "2" as the text and casts and fills the background with 0xFFE53935. If a second piece from the same layout is then filled with 0xFF1E88E5, the first may also turn blue, because both drawables probably point at one shared state. With the new lines, `showRoute("2", 0xFFE53935, true)` sets the text to "2", fills that piece's own mutated drawable red and leaves the icon visible. `showRoute("B12", 0xFF1E88E5, false)` on the second piece fills only the second piece blue and sets its icon to `GONE`, and the first piece stays red.

The header comment describes the class as resolving views only, so I extend it with a sentence about the styling helpers. In `bind`, next to the note that the root doubles as the route container, I add that its background is the pill the color setter fills. That way the reason the container is the root stays tied to the helper that depends on it.

A test should pin three things. Two bindings inflated from the layout keep independent colors after `setRouteColor` is called on each with different values. `setMetroIconVisible(false)` yields `GONE` rather than `INVISIBLE`. `setRouteColor` on a container whose background is not a `GradientDrawable` neither throws nor replaces the background.

@@ -2,16 +2,21 @@
  * Binds item_map_search_route_piece, a layout with a LinearLayout root that holds an
  * AppCompatImageView and a TextView. bind resolves the two child views by id and reuses the root
  * itself as the route container, so rootView and llRouteContainer refer to the same object. Any
- * missing child makes bind throw a NullPointerException naming the unresolved id.
+ * missing child makes bind throw a NullPointerException naming the unresolved id. Callers style a
+ * piece through showRoute, or through setRouteColor and setMetroIconVisible on their own, instead of
+ * reaching into the views; the color is applied to a mutated copy of the container background.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +52,35 @@
     return rootView;
   }
 
+  /**
+   * Styles the whole route piece in one call: sets the route name, fills the container with
+   * {@code color} and shows or hides the metro icon.
+   */
+  public void showRoute(@NonNull CharSequence name, @ColorInt int color, boolean showMetroIcon) {
+    tvRouteName.setText(name);
+    setRouteColor(color);
+    setMetroIconVisible(showMetroIcon);
+  }
+
+  /**
+   * Fills the route container with {@code color}. The background is mutated first so that pieces
+   * inflated from the same layout do not share one color. Backgrounds that are not a
+   * {@link GradientDrawable} are left untouched.
+   */
+  public void setRouteColor(@ColorInt int color) {
+    Drawable background = llRouteContainer.getBackground();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background.mutate()).setColor(color);
+    }
+  }
+
+  /**
+   * Shows the metro icon when {@code visible} is true and removes it from the layout otherwise.
+   */
+  public void setMetroIconVisible(boolean visible) {
+    ivRouteMetro.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MapSearchRouteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,7 +108,8 @@
         break missingId;
       }
 
-      // The root layout doubles as the route container.
+      // The root layout doubles as the route container; its background is the pill that
+      // setRouteColor fills.
       LinearLayout llRouteContainer = (LinearLayout) rootView;
 
       // The container needs no lookup, so a failure past this point always reports tv_route_name.
